Major ticks on a linear axis always start at the actual minimum, so an axis whose minimum is 3 with an interval of 20 is marked 3, 23, 43 instead of 20, 40, 60. There is no way to ask for ticks on round values without changing the axis range itself.

Let callers choose the value that ticks line up with, through a TickOrigin property on the tick values object (getTickOrigin and setTickOrigin). Major and minor ticks should both follow it. When it is not set, every tick must stay exactly where it is today.

Today the actual minimum does two jobs. It is where the axis begins, and it is also the value that tick index 0 stands for. initialize subtracts it from the visible minimum and maximum before dividing by the interval, then stores it, and both array methods add it back when they turn an index into a value. Nothing lets a caller separate the two.

The effect shows as soon as the minimum is not a round number. Take an actual minimum of 3, a visible range of 3 to 97 and an interval of 20. The first index is floor(0 / 20), which is 0, and the last is ceil(94 / 20), which is 5. The major values come out as 3, 23, 43, 63, 83 and 103. The spacing is right, but the positions are awkward to read.

Minor ticks inherit the same offset because they are computed from the same stored minimum. With a minor count of 5 the span is 4, so the first interval gives 7, 11, 15 and 19. Any solution has to move both series together. If only the majors were shifted, the minors would no longer divide the space between them evenly.

What I want is a settable origin: a number that ticks are aligned to, whether or not it lies on the axis. An origin of 0 with interval 20 means multiples of 20, and an origin of 5 means 5, 25, 45 and so on. It belongs next to MinTicks, in the same getter and setter style. The radius axis already calls setMinTicks on this class, so configuring the object before initialize is an established pattern.

The unset state needs a value that cannot be mistaken for a real origin. Zero will not do, because zero is the most likely thing a caller wants. I use NaN, held as the field's initial value, so the no-argument constructions in the numeric axis base need no change and keep today's ticks. An infinite origin has no meaningful multiples, so I treat it the same way as NaN.

The simplest approach would be to put the origin directly where the actual minimum stands in the index formulas. I do not like that, because the indices are cast to int. With an actual minimum of 5,000,000,000, an interval of 1 and an origin of 0, the quotient is far beyond the int range and both casts stop at 2147483647. The result would be a tick nowhere near the axis. An origin makes such distances much more likely than they are today.

Instead I compute a tick base: the last value aligned with the origin that is not above the actual minimum. It is the origin plus floor((minimum - origin) / interval) whole intervals, calculated in double. Indices are then counted from that base, so they stay as small as they are now. The index formulas keep their shape, and only the value they subtract changes.

With minimum 3, origin 0 and interval 20, the quotient is 0.15, its floor is 0 and the base is 0. The indices are floor(3 / 20) = 0 and ceil(97 / 20) = 5, so the majors become 0, 20, 40, 60, 80 and 100, and the first minors become 4, 8, 12 and 16. Floor also does the right thing below the origin: minimum -7 with interval 5 gives a quotient of -1.4 and a base of -10.

The 0 in that list lies below the axis minimum of 3. That kind of overshoot is already part of the result: floor and ceil choose indices that enclose the visible range, so the present output ends at 103 for a visible maximum of 97. A zoomed axis likewise starts with a tick below its visible minimum. Consumers therefore probably cope with it at the low end too, although the drawing code should be checked with an origin set. I prefer this to trimming the first tick, since the minors of the partly covered first interval depend on that index.

Floating point needs one precaution. With minimum 0.3, interval 0.1 and origin 0, the quotient is 2.9999999999999996, and a bare floor would place the base near 0.2, one interval too low. When the quotient is within a small tolerance of a whole number, the minimum is already aligned, so I return the minimum itself. Returning 3 * 0.1 instead would give 0.30000000000000004, just above the minimum, and the first index would then slip to -1.

The interval can also be unusable for this calculation. The override is accepted whenever it differs from -1, so zero or a negative number can arrive, and a NaN interval is possible in principle. For anything that is not a finite positive interval I fall back to the actual minimum, which leaves those cases with exactly the arithmetic they have today. The origin should not introduce new behaviour there.

Order matters in initialize. The base depends on the interval, so it can only be settled after the override has had its say, and it must exist before the indices are computed. The stored minimum is currently recorded at the very end, after the minor count. I move that step up to sit just before the indices and store the base instead. The private accessors take the new name, because a member called actual minimum that holds 0 for an axis starting at 3 would mislead the next reader.

One thing callers should know is that setting the origin does not move ticks that have already been initialized. The base and the indices have to agree with each other, so both are fixed in initialize and a new origin takes effect the next time it runs. I state this in the property's comment. The opening comment of the class also has to change, as it says that indices are counted from the actual minimum.

Tests should first pin the default: with no origin, minimum 3 and interval 20 still give 3 through 103. With origin 0 they should give 0 through 100, with minors at 4, 8, 12 and 16 for a minor count of 5. Beyond that I would cover a zoomed case, such as minimum 1003, visible 1043 to 1097 and origin 0, which gives 1040, 1060, 1080 and 1100. The remaining cases are a minimum below the origin, the 0.3 and 0.1 pair, and a minimum of five billion.

@@ -1,7 +1,8 @@
 /*
  * Produces evenly spaced tick values for a linear axis. initialize must run first: it chooses the
- * interval and minor count, stores the first and last tick indices counted from the actual
- * minimum, and records that minimum, and the two array methods then rebuild their values from this
+ * interval and minor count, settles the base value that tick index 0 stands for, and stores the
+ * first and last tick indices counted from that base. The base is the actual minimum unless a tick
+ * origin is set. The two array methods then rebuild their values from this
  * state. Each array is cached and reused while its length is unchanged, so a later call overwrites
  * an array returned earlier.
  */
@@ -34,6 +35,25 @@
 	 */
 	public int getMinTicks() {
 		return _minTicks;
+	}
+
+	/**
+	 *	Setter for property TickOrigin. A new value takes effect the next time initialize runs.
+	 */
+	public double setTickOrigin(double value) {
+		_tickOrigin = value;
+		return value;
+	}
+
+	// NaN means that no origin is set.
+	private double _tickOrigin = Double.NaN;
+
+	/**
+	 *  Gets the value that ticks line up with: major ticks fall a whole number of intervals away from it.
+	 *  The origin need not lie on the axis. While it is NaN or infinite, ticks start at the actual minimum.
+	 */
+	public double getTickOrigin() {
+		return _tickOrigin;
 	}
 
 	/**
@@ -62,31 +82,68 @@
 			this.setInterval(initializationParameters.getIntervalOverride());
 		}
 
-		// Indices count whole intervals from the actual minimum: minimum 0, visible range 3..97
-		// and interval 20 give indices 0 through 5.
-		this.setFirstIndex((int) Math.floor((initializationParameters.getVisibleMinimum() - initializationParameters.getActualMinimum()) / this.getInterval()));
-
-		this.setLastIndex((int) Math.ceil((initializationParameters.getVisibleMaximum() - initializationParameters.getActualMinimum()) / this.getInterval()));
+		// The base depends on the interval, so it is settled only now that the interval is final.
+		// Both array methods add their offsets to it.
+		double tickBase = this.alignedTickBase(initializationParameters.getActualMinimum());
+		this.setTickBase(tickBase);
+
+		// Indices count whole intervals from the base: base 0, visible range 3..97 and interval 20
+		// give indices 0 through 5.
+		this.setFirstIndex((int) Math.floor((initializationParameters.getVisibleMinimum() - tickBase) / this.getInterval()));
+
+		this.setLastIndex((int) Math.ceil((initializationParameters.getVisibleMaximum() - tickBase) / this.getInterval()));
 
 		this.setMinorCount(snapper.getMinorCount());
 
 		if (initializationParameters.getMinorCountOverride() != -1) {
 			this.setMinorCount(initializationParameters.getMinorCountOverride());
 		}
-
-		// Both array methods add their offsets to this stored minimum.
-		this.setActualMinimum(initializationParameters.getActualMinimum());
-	}
-
-	private double setActualMinimum(double value) {
-		_actualMinimum = value;
+	}
+
+	// How far, in intervals, the actual minimum may be from an aligned value and still count as
+	// aligned.
+	private static final double ALIGNMENT_TOLERANCE = 1e-9;
+
+	/**
+	 *  Finds the value that tick index 0 stands for: the last value aligned with the tick origin that is
+	 *  not above the actual minimum, or the actual minimum itself when there is nothing to align with.
+	 */
+	private double alignedTickBase(double actualMinimum) {
+		double origin = this.getTickOrigin();
+		double interval = this.getInterval();
+
+		if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+			return actualMinimum;
+		}
+
+		// Only a finite positive interval can be counted off from the origin; the negated test
+		// also catches NaN.
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			return actualMinimum;
+		}
+
+		double steps = (actualMinimum - origin) / interval;
+
+		// 0.3 / 0.1 comes out just below 3, and a plain floor would then start one interval too
+		// low.
+		if (Math.abs(steps - Math.rint(steps)) < ALIGNMENT_TOLERANCE) {
+			return actualMinimum;
+		}
+
+		// Origin 0, interval 20 and minimum 1003 give 50 whole intervals and a base of 1000.
+		// Starting near the minimum keeps the int indices small however far away the origin is.
+		return origin + Math.floor(steps) * interval;
+	}
+
+	private double setTickBase(double value) {
+		_tickBase = value;
 		return value;
 	}
 
-	private double _actualMinimum;
-
-	private double getActualMinimum() {
-		return _actualMinimum;
+	private double _tickBase;
+
+	private double getTickBase() {
+		return _tickBase;
 	}
 
 	private double[] _majorValues = null;
@@ -115,7 +172,7 @@
 
 		for (i = 0;i < count; i++) {
 			// With the example above this produces 0, 20, 40, 60, 80 and 100.
-			double major = this.getActualMinimum() + (i + firstIndex) * this.getInterval();
+			double major = this.getTickBase() + (i + firstIndex) * this.getInterval();
 			array[i] = major;
 		}
 
@@ -135,7 +192,7 @@
 		int minorCount = this.getMinorCount();
 
 		double interval = this.getInterval();
-		double actualMinimum = this.getActualMinimum();
+		double tickBase = this.getTickBase();
 		double visibleMaximum = this.getVisibleMaximum();
 		double minorSpan = interval / minorCount;
 
@@ -148,8 +205,8 @@
 		for (i = firstIndex;i < lastIndex; i++) {
 			for (j = 1;j < minorCount; j++) {
 				// Minor count 5 and interval 20 give a span of 4, so the interval at index 0
-				// yields 4, 8, 12 and 16.
-				double minor = i * interval + actualMinimum + j * minorSpan;
+				// yields 4, 8, 12 and 16 when the base is 0.
+				double minor = i * interval + tickBase + j * minorSpan;
 				if (minor <= visibleMaximum) {
 					count++;
 				}
@@ -163,7 +220,7 @@
 		double[] array = _minorValues;
 		for (i = firstIndex;i < lastIndex; i++) {
 			for (j = 1;j < minorCount; j++) {
-				double minor = i * interval + actualMinimum + j * minorSpan;
+				double minor = i * interval + tickBase + j * minorSpan;
 				if (minor <= this.getVisibleMaximum()) {
 					array[pos] = minor;
 					pos++;
